A digital envelope can only be made for one certificate today, so text meant for two parties has to be enveloped twice. Opening has the same limit: it always takes the first recipient in the envelope, so any other holder fails. Let one envelope serve several certificates, each holder opening it with their own key store. Single-certificate calls and existing envelopes must keep working.

envelopeEncrypt registers exactly one recipient with the generator, although the CMS format and the library allow several, each with its own wrapped copy of the content key. envelopeDecrypt mirrors that assumption: it reads the private key from the key store, then takes whatever comes first from getRecipients(). That is right only while the envelope has a single recipient. Making envelopes for several certificates without touching the opening side would therefore produce text that only one of the holders can read.

On the making side I let envelopeEncrypt accept further certificates after the first, as a trailing variable argument. Keeping the first certificate as an ordinary parameter means nobody can ask for an envelope with no recipient at all, which a bare list would permit. The activity and function classes that work with envelopes pass one certificate and one key store, so their calls compile as they stand, and a two-argument call still registers exactly one recipient.

On the opening side the choice should come from the certificate belonging to the private key, since a recipient entry identifies its certificate. Trying the key against each entry in turn would be the alternative, but then a genuine failure is hard to tell from a wrong entry. The loop in privateKey already finds the right alias, so I split that search into its own helper and use the alias for both the key and the certificate. The key and the identity then always come from the same entry, and a key store without a key still fails with the same exception and text.

Take an envelope whose first entry is for certificate A and whose second is for B. With B's key store, the present lines hand A's entry to B's private key, and the content key cannot be recovered. With the new lines, B's certificate selects B's entry and the text comes back; A's key store selects A's entry as well. With one entry for A and A's key store, both versions use that same entry. There is one case to protect: a certificate may have been renewed over the same key, so the key store names a different serial number than the envelope, yet the key fits. Today that opens, so when no entry matches, or the key store entry carries no X.509 certificate, I fall back to the first recipient as now.

A test should make one envelope for two certificates with different keys and open it with each key store, expecting the same text both times. Checking both matters, because the order of entries inside the envelope need not follow the order of the arguments, and a test with only one holder could pass by luck. A second case should open a single-recipient envelope using a key store whose certificate differs but whose key is the same, to pin down the fallback. The comments on both envelope methods also have to describe the new behaviour.

@@ -10,6 +10,7 @@
 import org.spongycastle.cms.RecipientInformation;
 import org.spongycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.spongycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.spongycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.spongycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.spongycastle.cms.CMSAlgorithm;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -57,15 +58,28 @@
         return ks;
     }
 
-    private static PrivateKey privateKey(KeyStore ks, String password) throws Exception {
+    private static String keyAlias(KeyStore ks) throws Exception {
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (ks.isKeyEntry(alias)) {
-                return (PrivateKey) ks.getKey(alias, password == null ? null : password.toCharArray());
+                return alias;
             }
         }
         throw new IllegalArgumentException("no private key in the key store");
+    }
+
+    private static PrivateKey privateKey(KeyStore ks, String password) throws Exception {
+        return (PrivateKey) ks.getKey(keyAlias(ks), password == null ? null : password.toCharArray());
+    }
+
+    private static RecipientInformation recipient(CMSEnvelopedData data, Certificate own) {
+        RecipientInformation match = null;
+        if (own instanceof X509Certificate) {
+            match = data.getRecipientInfos().get(new JceKeyTransRecipientId((X509Certificate) own));
+        }
+        // a renewed certificate may still have the key of the one in the envelope
+        return match != null ? match : data.getRecipientInfos().getRecipients().iterator().next();
     }
 
     /**
@@ -145,23 +159,29 @@
     }
 
     /**
-     * A CMS digital envelope of the text for the certificate's key.
+     * A CMS digital envelope of the text for the certificate's key and the keys of any further
+     * certificates; each of these keys opens it on its own.
      */
-    public static String envelopeEncrypt(String plain, String certBase64) throws Exception {
+    public static String envelopeEncrypt(String plain, String certBase64, String... moreCerts) throws Exception {
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
         generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert(certBase64)).setProvider(SC));
+        for (String more : moreCerts) {
+            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert(more)).setProvider(SC));
+        }
         CMSEnvelopedData data = generator.generate(new CMSProcessableByteArray(plain.getBytes("UTF-8")),
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(SC).build());
         return b64(data.getEncoded());
     }
 
     /**
-     * Opens a CMS digital envelope with the key store's private key.
+     * Opens a CMS digital envelope with the key store's private key, as the recipient that the key
+     * store's certificate names, or as the first recipient when it names none.
      */
     public static String envelopeDecrypt(String envelopeBase64, String keyStoreBase64, String password) throws Exception {
-        PrivateKey key = privateKey(keyStore(keyStoreBase64, password), password);
+        KeyStore ks = keyStore(keyStoreBase64, password);
+        PrivateKey key = privateKey(ks, password);
         CMSEnvelopedData data = new CMSEnvelopedData(b64(envelopeBase64));
-        RecipientInformation recipient = data.getRecipientInfos().getRecipients().iterator().next();
+        RecipientInformation recipient = recipient(data, ks.getCertificate(keyAlias(ks)));
         return new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider(SC)), "UTF-8");
     }
 }
